The bank card picker has no way to show which card is currently chosen. Every row looks the same, so a screen that lets the user pick a card for payment has to track the choice on its own and cannot show it in the list. The list should be able to mark one card as the selected one, optionally from the moment it is created, and let the screen ask which card that is. The mark must stay on the right card while rows are recycled during scrolling. Asking for a position outside the list should simply leave nothing marked.

Today the adapter keeps three things: the list of CardInfo records in bankList, a LayoutInflater and the Context. getView reuses a recycled row when one is passed in, fills the name text with the bank name and short card number, and sets the icon bitmap. Nothing in that path depends on anything but the card at the given position. The adapter holds no notion of a chosen card, so a picker screen cannot make one row look different from the rest through this class.

This matters because the adapter is clearly meant for choosing a bank card. The row shows a bank name like "Bank(1234)" and an icon, which is exactly what a "pay with which card" list looks like. The screen hosting it probably keeps the chosen card in its own field and has no clean way to reflect it. Even if it reached into the list view and marked a row by hand, recycling would break that. The same row view is handed back to getView for a different position while scrolling, and getView never touches its state, so the mark would drift onto whatever card the view ends up showing.

The fix belongs in the adapter, because only getView knows which position a row view currently stands for. I want the adapter to remember one selected position and to set the selected state of the row view on every bind: true for the selected position, false for all others. Setting it in both directions on every call is the important part. If getView only ever set it to true, a recycled view that once showed the selected card would keep the mark after being reused for another card.

For the visual side I use View.setSelected on the row view itself rather than changing the text or the icon. The name text is already built from the card data, and appending a marker to it would change a label other code or tests may rely on. The selected state is the platform's own way for a background or drawable to react. The row layout probably needs a state list background that reacts to the selected state for the mark to be seen. That still has to be checked in item_bank_list, but it is a resource concern and does not change the adapter's contract.

I represent "nothing selected" as -1 and give it a public constant, so callers can clear the mark without a bare number. The field starts at that value, which keeps the existing two-argument constructor behaving exactly as today: no row is marked, and every row gets setSelected(false). That is the default state of a freshly inflated view anyway.

Callers get three entry points. A setter takes a position. A getter returns the stored position. A third method returns the CardInfo at that position, or null when nothing is selected. The setter clamps anything below zero or at or beyond bankList.size() to the "no selection" value instead of throwing. A picker that restores an old choice after the list has shrunk should just show nothing marked, not crash. The setter calls notifyDataSetChanged only when the stored position actually changes, so repeated taps on the same row do not rebind the whole list.

I also add a three-argument constructor that takes the initial selected position. A screen that opens the picker with the previously chosen card usually knows that position up front, and setting it right after construction would fire a needless notify before the adapter is even attached. This constructor delegates to the existing one, so the null list still becomes an empty list. It then applies the same bounds check directly, without notifying. The existing constructor and its signature stay untouched, so current callers compile and behave as before.

One edge case is that bankList may be the caller's own list, since the constructor keeps cList as it is when it is not null. The caller could shrink that list after selecting a card. That is why the method returning the selected card checks the stored position against the current size again and returns null rather than letting bankList.get throw. In getView the comparison is a plain equality with the bound position, so a stale position beyond the list simply matches no row.

Take a list of three cards. With the present code, binding positions 0, 1 and 2 fills the three labels and icons, and nothing tells the user which card is in use. With the new code, after setSelectedPosition(1) the rows for positions 0 and 2 get setSelected(false) and the row for position 1 gets setSelected(true). getSelectedPosition returns 1, and the selected-card method returns the second CardInfo. If the list scrolls and the view that showed position 1 is reused for position 2, it is rebound with setSelected(false), so the mark does not follow it.

For the out-of-range case, setSelectedPosition(5) on the same three-card list stores -1, so no row is marked and the selected-card method returns null. Constructing the adapter with a null list and an initial position of 0 also leaves nothing selected, because the empty list replaces the null and 0 is not below its size of 0. getCount still returns zero as before.

The header comment describes what getView does for each row. It needs a sentence about the selected state, since getView now sets it on every bind and the comment would otherwise be incomplete. The inline comments about the label format and the icon file name stay true, because the text and icon logic do not change.

A test should pin down several things. A fresh adapter reports -1 and a null selected card. Positions below zero and at or past the size are stored as -1. Setting the same position twice does not change what the getters report. The three-argument constructor applies a valid initial position and ignores an invalid one. On the view side, a test binding the same recycled row view first for the selected position and then for another one should find isSelected true and then false.

@@ -3,7 +3,8 @@
  * an icon read from the app's assets. getView inflates a row only when no recycled view is passed
  * in, and caches the row's views in a ViewHolder stored as its tag. For each row it binds, getView
  * calls loadBankIcon. A null list is replaced by an empty one, so getCount returns zero instead of
- * failing.
+ * failing. One card may be marked as the selected one; getView sets the selected state of every row
+ * it binds, true only for that card's position, so a recycled row never keeps a stale mark.
  */
 package com.jd.vehicelmanager.adapter;
 
@@ -28,9 +29,13 @@
 
 public class BankListAdapter extends BaseAdapter {
 
+	/** Position value meaning that no card is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private List<CardInfo> bankList;
 	private LayoutInflater inflater;
 	private Context context;
+	private int selectedPosition = NO_SELECTION;
 
 	public BankListAdapter(Context context, List<CardInfo> cList) {
 		if (cList == null) {
@@ -40,6 +45,18 @@
 		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Creates the adapter with the card at selectedPosition already marked as selected, for
+	 * example the card the user chose last time. A position outside the list leaves no card
+	 * marked.
+	 */
+	public BankListAdapter(Context context, List<CardInfo> cList, int selectedPosition) {
+		this(context, cList);
+		if (selectedPosition >= 0 && selectedPosition < bankList.size()) {
+			this.selectedPosition = selectedPosition;
+		}
 	}
 
 	@Override
@@ -55,6 +72,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the card at the given position as the selected one and refreshes the list.
+	 * Pass NO_SELECTION to clear the mark; a position outside the list also clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= bankList.size()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the selected card, or NO_SELECTION if no card is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected card, or null if no card is marked or the list no longer holds
+	 * the selected position.
+	 */
+	public CardInfo getSelectedCard() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= bankList.size()) {
+			return null;
+		}
+		return bankList.get(selectedPosition);
 	}
 
 	@Override
@@ -80,6 +129,9 @@
 		// loadBankIcon open "bankicon/0102.png".
 		Bitmap map = loadBankIcon(cardInfo.getBankNo() + ".png");
 		holder.iconView.setImageBitmap(map);
+		// The selected state is set on every bind, so a recycled row that showed the selected
+		// card does not keep the mark after it is reused for another card.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
